The rules for who may link a card on this page are written out twice, once for showing the page and once for submitting the form, and the two copies already differ. A refused submit logs one catch-all debug line, so nobody can tell a normal user from a missing card number. The page is also allowed to render without a login session, yet its intro text fails in that case. State the rules once, have a refused submit log the specific reason, and show the plain intro when there is no session. Who gets redirected, and where to, must not change.

The page has one precondition with three parts: there is a login session, it belongs to the special card association user, and it carries a card number that is not blank. Both pageBeginRender and submitForm need that precondition, because the render-time checks are skipped on a form rewind. Today each method spells it out for itself, and the two versions have drifted in shape, in what they log and in how they treat a missing session.

In pageBeginRender the parts are separate if statements. A null session returns quietly, a normal user is logged as such and redirected, and a blank card number gets its own debug line and the same redirect. In submitForm the same three parts are joined in a single condition with one debug line, "Card association not allowed for this session." Whoever reads the log after a refused submit learns that it was refused but not which part failed, although the code knew it when it evaluated the condition.

The second weakness lies in how a missing session is handled on render. pageBeginRender deliberately lets the page go ahead, as its own comment says. But getIntroMessage calls isCardAssociationCompleted on whatever getSession returns, with no allowance for null. If the template asks for the intro on such a render, which it probably does, the result is a NullPointerException. One method permits a state that another cannot survive.

I want the rules to have one home and a name for each outcome. A small private enum, Refusal, lists the three reasons and carries the text to log for each. findRefusal takes a session and returns the first reason that applies, or null when the card may be associated. The order is the one both methods already use: session, then special user, then card number. That order matters, since a normal user who also lacks a card number must still be logged as a normal user on render.

A plain boolean method would be the smaller step, and submitForm's condition could nearly be lifted out as it stands. It would not do, though. The render has to tell a missing session apart from the other two cases, because only that one is let through, and the log needs the specific reason. With a boolean, the callers would have to test the session again to recover what was just thrown away, and the duplication would creep back.

I also considered having the shared check do the redirect itself, so that callers make one call and nothing else. That hides the one real difference between the two paths. A render without a session continues; a submit without a session cannot, since there is no card number to send. Returning the reason and letting each caller decide keeps that difference in plain sight at the place where it applies.

So pageBeginRender asks for the refusal and redirects unless there is none or it is NO_SESSION, while submitForm redirects on any refusal at all. The redirect and its debug line go into redirectHome, which always throws. Both paths already end in the same PageRedirectException with the same page name, so sharing that step changes nothing about where anyone lands. I know that the home page itself sends visitors here with a redirect of the same kind, which is one more reason not to shift who is refused.

I leave completion out of the enum. A session whose association is already completed must still pass the render check, because that is the render on which the completed text appears. Treating it as a refusal would redirect the user before they could read it. It is a matter of which message to show, not of whether the page may be used, so getIntroMessage goes on reading the flag from the session directly.

Take a special user whose card number is three spaces and who submits the form. Under the present lines StringUtils.isBlank is true, the log says "Card association not allowed for this session." and the redirect follows. Under the new lines findRefusal gives NO_CARD_NUMBER, the log says "No card number associated with user, don't allow card association." and the same redirect follows. With a card number of "12345678" the present condition is false and findRefusal returns null, so both go on to read the user name and password.

Now take a render with no session. The present pageBeginRender returns early, and getIntroMessage then dereferences null. With the new lines findRefusal gives NO_SESSION, pageBeginRender lets it pass, and the intro condition is false because the session is null, so the plain intro is shown. That text is the right one, since without a session no card can have been associated. A submit in the same state is redirected as before, but now logs that there is no login session.

The render path swaps a negated isNotBlank for isBlank. The two are exact opposites in StringUtils, so null, the empty string and whitespace are all still refused, and the result is the same for any card number. The two render messages keep their wording, so anyone searching debug logs for them still finds them. Only the catch-all text from a refused submit goes away, replaced by one of the three reasons.

One detail of redirectHome deserves care. It is declared void, so the compiler does not know that it never returns, and submitForm appears to carry on with a session that might be null. It cannot, because the method's last statement is a throw. I say so in its comment, so that nobody later softens it into something that returns. Neither caller needs a return statement after it, as both are void themselves.

Several comments have to move with the code. The description at the top says submitForm repeats the checks, which would now mislead, so it points to findRefusal instead. The note in pageBeginRender about the rewind gets the same treatment. The description of getSession says nothing about null although two callers depend on that possibility, so it should say it. No new message keys are needed, which keeps the page's text resources out of this.

A test should go through the public methods, with a subclass that supplies the session. For both render and submit it should try no session, a normal user, a blank card number and a valid session, and pin down that the only difference is the missing session, which renders but does not submit. It should also check that a normal user without a card number is reported as a normal user, and that getIntroMessage without a session returns the plain intro instead of throwing.

@@ -2,7 +2,8 @@
  * A Tapestry page that lets a special card-association login link the session's card number to an
  * existing user, who proves identity with username and password. pageBeginRender redirects to
  * ToshibaHome unless the session belongs to that special user and carries a non-blank card number.
- * submitForm repeats these checks before calling the integration API, and on success it flags the
+ * submitForm applies the same rules before calling the integration API; both methods ask
+ * findRefusal, the only place that states them. On success submitForm flags the
  * session as completed. getIntroMessage reads that flag to switch its text, adding a PIN note
  * where needed. The session and device manager both come from the "border" component.
  */
@@ -26,10 +27,30 @@
 
 /**
  * Page that allows for a username and password to be used to associate a
- * card with the account of a user.
+ * card with the account of a user. A session that can't be used for this is
+ * turned away for one of the reasons in {@link Refusal}.
  */
 public abstract class ToshibaAssociateCard extends BasePaperCutPage implements PageRenderListener {
     private static final Log logger = LogFactory.getLog(ToshibaAssociateCard.class);
+
+    /**
+     * The reasons a session can't be used to associate a card, each with the text to log for it.
+     */
+    private enum Refusal {
+        NO_SESSION("No login session, don't allow card association."),
+        NORMAL_USER("Normal user, don't allow card association."),
+        NO_CARD_NUMBER("No card number associated with user, don't allow card association.");
+
+        private final String logMessage;
+
+        Refusal(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        String getLogMessage() {
+            return logMessage;
+        }
+    }
 
     public abstract String getUserName();
 
@@ -43,31 +64,22 @@
 
     @Override
     public void pageBeginRender(PageEvent event) {
-        // Checks run only on a normal render, not on a form rewind, which is why submitForm
-        // repeats them.
+        // The check runs only on a normal render, not on a form rewind, which is why submitForm
+        // asks findRefusal as well.
         if (!event.getRequestCycle().isRewinding()) {
-            ToshibaLoginSession session = getSession();
+            Refusal refusal = findRefusal(getSession());
             // With no session the page renders without redirecting.
-            if (session == null) {
-                return;
-            }
-            if (!session.isSpecialUserForCardAssociation()) {
-                logger.debug("Normal user, don't allow card association.");
-                throw new PageRedirectException("ToshibaHome");
-            }
-
-            // perform a double-check, eh.
-            if (!StringUtils.isNotBlank(session.getCardNumber())) {
-                logger.debug("No card number associated with user, don't allow card association.");
-                throw new PageRedirectException("ToshibaHome");
+            if (refusal != null && refusal != Refusal.NO_SESSION) {
+                redirectHome(refusal);
             }
         }
     }
 
     public String getIntroMessage() {
         ToshibaLoginSession session = getSession();
-        // swap the message if the card number has been associated
-        if (session.isCardAssociationCompleted()) {
+        // swap the message if the card number has been associated; a render with no session
+        // gets the plain intro, as no card can have been associated
+        if (session != null && session.isCardAssociationCompleted()) {
             String msg = getMessage("intro-association-completed");
             // If a PIN is required for the card and the user doesn't have one
             // set, add a note about it.
@@ -98,11 +110,10 @@
     public void submitForm(IRequestCycle cycle) {
         ToshibaLoginSession session = getSession();
         // Render-time checks are skipped on rewind, so a submit must validate the session again
-        // before associating anything.
-        if (session == null || !session.isSpecialUserForCardAssociation()
-                || StringUtils.isBlank(session.getCardNumber())) {
-            logger.debug("Card association not allowed for this session.");
-            throw new PageRedirectException("ToshibaHome");
+        // before associating anything. Unlike a render, it can't go on without a session.
+        Refusal refusal = findRefusal(session);
+        if (refusal != null) {
+            redirectHome(refusal);
         }
         String userName = getUserName();
         String password = getPassword();
@@ -128,6 +139,25 @@
     }
 
     /**
+     * Decides whether a session may be used to associate its card with a user.
+     *
+     * @param session The login session to check, may be null.
+     * @return The first reason that rules the session out, or null if the card may be associated.
+     */
+    private Refusal findRefusal(ToshibaLoginSession session) {
+        if (session == null) {
+            return Refusal.NO_SESSION;
+        }
+        if (!session.isSpecialUserForCardAssociation()) {
+            return Refusal.NORMAL_USER;
+        }
+        if (StringUtils.isBlank(session.getCardNumber())) {
+            return Refusal.NO_CARD_NUMBER;
+        }
+        return null;
+    }
+
+    /**
      * @return The Toshiba specific border.
      */
     public ToshibaBorder getBorder() {
@@ -135,7 +165,7 @@
     }
 
     /**
-     * @return The current Toshiba login session.
+     * @return The current login session, or null if there is none.
      */
     public ToshibaLoginSession getSession() {
         ToshibaLoginSession s = getBorder().getSession();
@@ -148,4 +178,14 @@
     private ToshibaDeviceManager getToshibaDeviceManager() {
         return getBorder().getToshibaDeviceManager();
     }
+
+    /**
+     * Logs why the session was refused and leaves for the home page. Never returns normally.
+     *
+     * @param refusal The reason the card can't be associated.
+     */
+    private void redirectHome(Refusal refusal) {
+        logger.debug(refusal.getLogMessage());
+        throw new PageRedirectException("ToshibaHome");
+    }
 }
